MemberSignature.parse does several jobs in one run: it splits the parameter list inline, then splits and reads the name words before deciding that a constructor does not need them. The flow should read in order, with no change to any parsed result.

Today `parse` first checks that the parentheses match the kind. It then builds the parameter list in place, with a loop that trims each comma-separated piece and drops blank ones. After that it splits the part before the parenthesis into words and takes the last word as `name`. Only then does it return early for a constructor, which throws away both `words` and `name`. So the method moves back and forth between two concerns. A reader has to notice that the constructor return ignores values computed just above it, and the parameter loop pushes the name handling further down.

I want to move the parameter splitting into a small private static helper that takes the text between the parentheses and returns the trimmed, non-blank pieces. The constructor early return can then come straight after the parameters are known, and the word split only runs for fields and methods. I prefer this to just moving the constructor check upward in place. The loop would still sit in the middle of the method, and the rule "blank pieces are dropped, so `run()` gives an empty list" belongs with the splitting code, so its comment moves onto the helper. A field keeps `null` for parameters, because the helper is only called when `open >= 0`.

Nothing observable should change. For `void run( , int)` with kind METHOD, the inner text " , int" splits into " " and " int". The blank piece is dropped, so the parameters are [int], the type is void and the name is run, before and after. For `<init>()` with kind CONSTRUCTOR, the inner text is empty. `split(",")` gives one empty piece, which is dropped, so both versions return `of([])` with name `<init>` and a null type. The only difference for constructors is that the modifiers and name are no longer split and then ignored. That split could not throw, because splitting an empty trimmed string still yields one element.

The later checks stay as they are: `words.length < 2 || name.isEmpty()` and the qualifier cut with `lastIndexOf('.')`. Tests should pin down that `run()` gives an empty list rather than null, that a field gives null parameters, and that a constructor with modifiers such as `public <init>(int)` still parses to [int].

@@ -43,30 +43,36 @@
     if ((open < 0) != (kind == RuleKind.FIELD) || open >= 0 && !descriptor.endsWith(")")) {
       return null;
     }
-    List<String> parameters = null;
-    if (open >= 0) {
-      parameters = new ArrayList<>();
-      // Blank pieces are dropped, so "run()" gets an empty list rather than one empty parameter.
-      for (String parameter : descriptor.substring(open + 1, descriptor.length() - 1).split(",")) {
-        if (!parameter.isBlank()) {
-          parameters.add(parameter.trim());
-        }
-      }
+    List<String> parameters =
+        open < 0 ? null : parseParameters(descriptor.substring(open + 1, descriptor.length() - 1));
+    if (kind == RuleKind.CONSTRUCTOR) {
+      // A constructor keeps only its parameters; its name and any modifiers are not needed.
+      return of(parameters);
     }
     String[] words = (open < 0 ? descriptor : descriptor.substring(0, open)).trim().split("\\s+");
     // For "public void com.a.B.run(int, long)", the words are public, void and com.a.B.run; the
     // last word is the name and the one before it is the type.
     String name = words[words.length - 1];
-    if (kind == RuleKind.CONSTRUCTOR) {
-      // A constructor keeps only its parameters; its name and any modifiers are not needed.
-      return of(parameters);
-    }
     if (words.length < 2 || name.isEmpty()) {
       return null;
     }
     // The qualifier is cut off, so com.a.B.run becomes run; a descriptor with a name but no type
     // already gave null above.
     return of(words[words.length - 2], name.substring(name.lastIndexOf('.') + 1), parameters);
+  }
+
+  /**
+   * The trimmed parameters of a parameter list without its parentheses. Blank pieces are dropped,
+   * so "run()" gets an empty list rather than one empty parameter.
+   */
+  private static List<String> parseParameters(String list) {
+    List<String> parameters = new ArrayList<>();
+    for (String parameter : list.split(",")) {
+      if (!parameter.isBlank()) {
+        parameters.add(parameter.trim());
+      }
+    }
+    return parameters;
   }
 
   RuleKind kind() {
